Parsing the class list fails hard on one bad entry. If the class array, a class's memberList or a member's logourl array holds an element that is not a JSON object (a JSON null, a string, a number), the parser dies with a NullPointerException. The surrounding JSONException handler does not catch it. Bad entries should be skipped so the remaining classes, members and avatars still load.

parseJSON wraps its work in a try that catches only JSONException. Inside the loops, though, every element is fetched with optJSONObject, which never throws. It returns null when the element is missing or is not a JSON object. The code then calls optString on that result straight away: item.optString("classId") in parseJSON, object.optString("account") in getOrgMemberList, and object.optString("logourl") in getLogoList. So a single stray element becomes a NullPointerException. The catch does not handle it, and it escapes to whoever called parseJSON. HomeworkCreateActivity hands a response string straight to Organize.parseJSON, so one malformed element there takes down the screen rather than just losing that element.

The lenient opt* accessors show that the file means to tolerate odd input. Missing fields become empty strings, and missing arrays become empty lists. A non-object element is the one case that slipped through. The natural fix is to treat it like those other gaps: check the optJSONObject result for null and continue to the next index. I do not want to switch to getJSONObject. That would turn the problem into a JSONException, and because the catch sits outside the class loop, one bad member would then throw away its own class and every later one, and skip the save for the ones already built. Catching NullPointerException is not an option either, since it would hide genuine bugs. Skipping at each of the three fetch sites keeps every good entry.

Here is an example input: [null, {"classId":"7","className":"A"}]. Today optJSONObject(0) returns null, item.optString throws, and the caller gets a NullPointerException with nothing saved. With the null check, index 0 is skipped. Index 1 yields one Organize with id "7", name "A" and an empty member list, because memberList is absent. That list is non-empty, so it is passed to saveObject under Organize.key as before. A second example is a class whose memberList is ["x", {"name":"B","usertype":"1"}]. Today "x" throws. With the check, "x" is skipped and member B is kept.

The edge cases follow the existing rules. An array made up only of non-object elements now yields an empty result. In parseJSON that means the list stays empty and the save call is not made, the same as for input with no classes today. For memberList and logourl it gives an empty list, which the class already uses as its "nothing here" value. The usertype "0" filter still applies only to real member objects, because the check comes before any field is read. A malformed top-level string still fails in the JSONArray constructor and still returns an empty list after printing the stack trace. The existing comments remain accurate, so I only add short inline comments at the checks.

A test should pin down three things. First, a JSON null or a plain string inside the class array, inside memberList and inside logourl is skipped without an exception. Second, neighbouring valid entries keep their order and fields. Third, an all-invalid class array returns an empty list and does not save.

@@ -65,6 +65,11 @@
 
 			for (int i = 0; i < array.length(); i++) {
 				item = array.optJSONObject(i);
+				if (item == null) {
+					// A null or non-object entry carries no class; skip it
+					// instead of failing on the lookups below.
+					continue;
+				}
 				classId = item.optString("classId");
 				className = item.optString("className");
 				JSONArray memberListArr = item.optJSONArray("memberList");
@@ -102,6 +107,10 @@
 		}
 		for (int i = 0; i < memberListArr.length(); i++) {
 			JSONObject object = memberListArr.optJSONObject(i);
+			if (object == null) {
+				// Skip entries that are not member objects.
+				continue;
+			}
 			OrganizeMember orgMember = new OrganizeMember();
 			String account = object.optString("account");
 			String name = object.optString("name");
@@ -137,6 +146,10 @@
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				// Skip entries that are not logo objects.
+				continue;
+			}
 			logoList.add(object.optString("logourl"));
 
 		}
